Login, payment and the other HongZhuo entry points call straight into BstSDKManager even when its asynchronous init has not reported success yet. A game that asks for login or payment right after starting the SDK can have that request lost or rejected, with nothing reported back. If init fails, requests made afterwards go nowhere, and init is never tried again. Requests made before init succeeds should wait and then run in the order they came. If init fails while they wait, login and payment should report failure through their usual result codes, and a later request should try init again.

At present `initHongZhuoSDK` hands a `GCallback` to `BstSDKManager.getInstance().init(...)` and returns at once. The outcome arrives later through `sdk_init_success` or `sdk_init_fail`, which only log and call `HYUPSDK.getInstance().onResult` with code 1 or 2. Nothing remembers that outcome. `login`, `logout`, `switchAccount`, `submitGameData` and `pay` each call their BstSDKManager method directly inside a try block, whatever state init is in.

That is the weakness. The bridge relays init results to HYUPSDK, but it does not use them itself. `HongZhuoUser` calls `initSDK` and later `login`, and a game typically asks for login right after starting the SDK. If the login arrives between the init call and `sdk_init_success`, `SdkShowLogin` runs against a half-initialized manager. The same goes for a payment from `HYUPPlatform` or a role upload. A request hit by that race gets no `onResult` code, so the game waits for an answer that never comes. When init fails, every later request hits a manager that will never work, and nothing tries init again.

I want the bridge to track its own init state: not started, running, succeeded or failed. Requests that need a ready manager should go through one gate. If init has succeeded, the request starts at once, exactly as today. Otherwise it is queued. When `sdk_init_success` fires, the queue drains in arrival order. When `sdk_init_fail` fires, each queued request is told about the failure. If a request arrives while the state is failed, it is queued and starts a fresh `initHongZhuoSDK`, so the game recovers without needing a new call to `initSDK`.

One simpler option is for each entry point to check the state and bail out when init has not succeeded. That turns a race into a guaranteed loss, which is worse than today for the common "init then login at once" sequence. Another is to call init again from inside every entry point. That would stack several init calls and several callback registrations, while the class is clearly built around one shared callback. A queue keeps one registration, keeps call order, and loses nothing.

Each request needs two behaviours: how to run, and how to fail. I model this as a small inner abstract class holding a name for logging, an abstract `run()`, and an `onInitFailed()` that logs by default. Login overrides `onInitFailed` to report `onResult(5, "init failed")`, matching the code `sdk_login_fail` already uses. Pay overrides it with `onResult(11, "init failed")`, matching `sdk_recharge_fail`. Logout, account switching and role uploads have no failure code today, so they only log when dropped. I'm keeping the class non-static so it can read the instance `TAG`. I use anonymous subclasses rather than lambdas so the code stays in the file's existing style.

Exception handling must stay the same where callers can notice it. The login, logout, switch and pay bodies keep their `catch(Exception e)` with `printStackTrace`, now inside `run()`. `submitGameData` is the exception: it catches only `UnsupportedEncodingException`, so other runtime exceptions reach the caller. When the upload runs at once, `run()` is called directly from the gate and that still holds. A queued upload runs later from inside the SDK callback, where there is no game caller left to receive the exception. So the drain loop catches per request and prints, which also stops one failing request from blocking the rest. I'll update the comment beside the upload to say this.

The data must be captured when the call is made, not when the request runs. `submitGameData` and `pay` already build `GameRoleData` and `OrderInfo` before calling the SDK. I declare those locals `final` and let the deferred request use them. A queued payment therefore sends exactly the values the game passed, even if the `PayParams` object changes later. `submitGameData` still returns early for data types outside 2 to 5, before anything is queued, so type 1 still sends nothing and its javadoc stays true.

State changes and queue access run under one lock, the list itself. Callbacks may come from a different thread than game calls. The drain copies the list and clears it under the lock, then runs the requests outside it. That way a request that calls back into the gate cannot deadlock and cannot change the list while it is being walked. When the gate sees the failed state, it switches to running inside the lock before retrying. Two requests racing in after a failure then start only one new init.

Init can also fail synchronously if `BstSDKManager.init` throws. The state would stay "running" forever, and every later request would queue with nothing to drain it. That would be a regression from today. So I take the `GCallback` out into a local, call `init` in a try, and on a `RuntimeException` set the state to failed and rethrow. `initSDK` still catches and prints exactly as before. The next request then retries. `initHongZhuoSDK` declares no checked exceptions, so catching `RuntimeException` covers every exception `init` can throw. The retry call in the gate is wrapped and printed, so entry points keep their habit of never throwing from login, logout or switch.

`sdk_init_success` keeps its log and `onResult(1, ...)` first, then drains. The game learns that init succeeded before any queued login UI appears. `sdk_init_fail` keeps `onResult(2, ...)` first and then fails the queue. The game sees code 2 and then, for example, code 5 for a queued login. To reach the outer method from inside the anonymous callback I qualify the call as `HongZhuoSDK.this.onInitFinished`, so it cannot clash with any method of `GCallback`.

Take `login()` called right after `initSDK`, before the SDK has answered. Today `SdkShowLogin()` runs immediately, and whether the UI appears depends on the SDK's internals. With the new code the state is running, so the login is queued and the log shows "HongZhuo sdk not ready, defer login.". When `sdk_init_success` fires, `onResult(1, "init success")` goes out and then `SdkShowLogin()` runs. If `sdk_init_fail` fires instead, the game gets `onResult(2, "init failed")` followed by `onResult(5, "init failed")`. A second `login()` after that failure queues again and starts a new `initHongZhuoSDK`.

Now take `pay(params)` after init has already succeeded. The state check passes, `run()` is called inline, and `SdkShowRecharge(roleData, orderInfo)` runs within the same call, exactly as today. `submitGameData` with type 3 after success behaves the same way: the upload runs inline, and a runtime exception from it still reaches `HongZhuoUser`. Callers that use the bridge correctly see no difference. Only early and failed-init cases change, and those changes are what this work is for.

Requests made before `initSDK` is ever called now wait instead of reaching an uninitialized manager. They run once init eventually succeeds. The bridge does not start init by itself in that case, because `initSDK` also installs the activity callback, which is the game's job to trigger. The class header comment, the comment before the init callback, the login comment and the pay javadoc all currently describe requests going straight to BstSDKManager, so each must be updated. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should check several things against a fake manager. A login made before `sdk_init_success` runs only after it. Queued requests keep their order. A failed init produces code 2, then 5 for a queued login and 11 for a queued pay. A request after a failure calls `init` again exactly once. When init has already succeeded, `submitGameData` still throws runtime exceptions out to its caller.

@@ -4,8 +4,11 @@
  * registers the GCallback through which init, login, logout and payment results are relayed back
  * to HYUPSDK as onResult codes, onLoginResult or onLogout. login, logout, switchAccount,
  * submitGameData and pay only start requests on BstSDKManager, so their outcomes reach the game
- * through that callback registered by initHongZhuoSDK. Most entry points print exceptions instead
- * of rethrowing them, so failures show only in the log or through a callback.
+ * through that callback registered by initHongZhuoSDK. Requests made before init has succeeded
+ * wait and start in call order once it does; if init fails while they wait, login and pay report
+ * onResult codes 5 and 11, the rest are dropped, and the next request retries init. Most entry
+ * points print exceptions instead of rethrowing them, so failures show only in the log or through
+ * a callback.
  */
 package com.cylatix.sdk;
 
@@ -16,6 +19,8 @@
 import com.cylatix.sdk.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,37 @@
 	private static HongZhuoSDK instance;
 	
 	private String TAG = "HYUPSDK";
+	
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	
+	/**
+	 * Outcome of the last BstSDKManager init call. Guarded by pendingRequests, which holds the
+	 * requests that arrived before init succeeded, in arrival order.
+	 */
+	private int initState = INIT_STATE_NONE;
+	
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * A request that needs an initialized BstSDKManager. run starts it; onInitFailed reports it
+	 * when init fails while it is still waiting.
+	 */
+	private abstract class PendingRequest {
+		private final String name;
+		
+		PendingRequest(String name){
+			this.name = name;
+		}
+		
+		abstract void run();
+		
+		void onInitFailed(){
+			Log.i(TAG, "drop " + name + " because HongZhuo sdk init failed.");
+		}
+	}
 	
 	public static HongZhuoSDK getInstance(){
 		if(instance == null){
@@ -65,10 +101,15 @@
 	public void initHongZhuoSDK(){
 		Log.i(TAG, "begin init HongZhuo sdk ...");
 		
+		synchronized(pendingRequests){
+			initState = INIT_STATE_RUNNING;
+		}
+		
 		// Callback results become HYUPSDK calls: init success and failure give onResult codes 1
 		// and 2, login failure gives code 5, and payment success and failure give codes 10 and 11,
-		// each passing the SDK's message through.
-		BstSDKManager.getInstance().init(HYUPSDK.getInstance().getContext(), new GCallback() {
+		// each passing the SDK's message through. After the init result is reported, waiting
+		// requests are started on success or reported as failed on failure.
+		GCallback callback = new GCallback() {
 
             @Override
             public void show_sdk_webview() {
@@ -88,12 +129,14 @@
             public void sdk_init_success() {
                 Log.i(TAG,"init HongZhuo sdk success.");
                 HYUPSDK.getInstance().onResult(1, "init success");
+                HongZhuoSDK.this.onInitFinished(true);
             }
 
             @Override
             public void sdk_init_fail() {
             	Log.i(TAG,"init HongZhuo sdk failed.");
                 HYUPSDK.getInstance().onResult(2, "init failed");
+                HongZhuoSDK.this.onInitFinished(false);
             }
 
             @Override
@@ -153,38 +196,72 @@
             public void show_float_view(String data) {
 
             }
-        });
+        };
+        
+        try{
+        	BstSDKManager.getInstance().init(HYUPSDK.getInstance().getContext(), callback);
+        }catch(RuntimeException e){
+        	// Without a callback the state would stay running and requests would wait forever.
+        	synchronized(pendingRequests){
+        		initState = INIT_STATE_FAILED;
+        	}
+        	throw e;
+        }
 	}
 	
 	public void login(){
-		try{
-			// Opens the SDK login UI; the outcome arrives later through sdk_login_success or
-			// sdk_login_fail.
-			BstSDKManager.getInstance().SdkShowLogin();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Opens the SDK login UI once init has succeeded; the outcome arrives later through
+		// sdk_login_success or sdk_login_fail, or as onResult code 5 if init fails first.
+		runWhenInitialized(new PendingRequest("login") {
+
+			@Override
+			void run() {
+				try{
+					BstSDKManager.getInstance().SdkShowLogin();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			void onInitFailed() {
+				super.onInitFailed();
+				HYUPSDK.getInstance().onResult(5, "init failed");
+			}
+		});
 	}
 	
 	public void logout(){
-		try{
-			Log.i(TAG,"begin logout.");
-			
-			// Completion is reported through sdk_logout, which calls HYUPSDK onLogout.
-			BstSDKManager.getInstance().SdkLogout();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Log.i(TAG,"begin logout.");
+		
+		// Completion is reported through sdk_logout, which calls HYUPSDK onLogout.
+		runWhenInitialized(new PendingRequest("logout") {
+
+			@Override
+			void run() {
+				try{
+					BstSDKManager.getInstance().SdkLogout();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public void switchAccount(){
-		try{
-			Log.i(TAG,"begin switchAccount.");
-			
-			BstSDKManager.getInstance().SdkChangeAccount();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Log.i(TAG,"begin switchAccount.");
+		
+		runWhenInitialized(new PendingRequest("switchAccount") {
+
+			@Override
+			void run() {
+				try{
+					BstSDKManager.getInstance().SdkChangeAccount();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -211,7 +288,7 @@
         // The numeric server id and money count are converted with String.valueOf. Gender 0
         // selects the first label and any other value selects the second. The friend list is
         // always sent as an empty JSON array.
-        GameRoleData roleData = new GameRoleData();
+        final GameRoleData roleData = new GameRoleData();
         roleData.setServerId(String.valueOf(data.getServerID()));
         roleData.setServerName(data.getServerName());
         roleData.setRoleId(data.getRoleID());
@@ -228,24 +305,32 @@
         roleData.setFriendList("[]");
         roleData.setEventName(eventName);
         
-        // Only UnsupportedEncodingException is caught here, so other runtime exceptions from the
-        // upload reach the caller, unlike in the other entry points.
-        try {
-			BstSDKManager.getInstance().SdkUploadGameRoleInfo(roleData);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Builds role context plus an order and opens the SDK recharge UI; success or failure arrives
-	 * asynchronously as onResult code 10 or 11.
+        // Only UnsupportedEncodingException is caught here, so other runtime exceptions from an
+        // upload that starts at once reach the caller, unlike in the other entry points. An upload
+        // that waited for init reports such exceptions in the log instead.
+        runWhenInitialized(new PendingRequest("submitGameData") {
+
+			@Override
+			void run() {
+				try {
+					BstSDKManager.getInstance().SdkUploadGameRoleInfo(roleData);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds role context plus an order and opens the SDK recharge UI once init has succeeded;
+	 * success or failure arrives asynchronously as onResult code 10 or 11, and code 11 also
+	 * reports an init failure while the order is waiting.
 	 */
 	public void pay(PayParams data){
 		try{
             // PayParams supplies no party, power, gender or profession data, so those fields are
             // sent as empty strings and the event name is fixed.
-            GameRoleData roleData = new GameRoleData();
+            final GameRoleData roleData = new GameRoleData();
             roleData.setServerId(data.getServerId());
             roleData.setServerName(data.getServerName());
             roleData.setRoleId(data.getRoleId());
@@ -264,7 +349,7 @@
 
             // Fields map one to one from PayParams: the price becomes the amount, the coin number
             // becomes the count, and the order id and extension pass through unchanged.
-            OrderInfo orderInfo = new OrderInfo();
+            final OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(data.getOrderID());
             orderInfo.setAmount(data.getPrice());
             orderInfo.setCount(data.getCoinNum());
@@ -273,9 +358,82 @@
             orderInfo.setGoodsDesc(data.getProductDesc());
             orderInfo.setExtrasParams(data.getExtension());
 
-            BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo);
+            runWhenInitialized(new PendingRequest("pay") {
+
+				@Override
+				void run() {
+					try{
+						BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				void onInitFailed() {
+					super.onInitFailed();
+					HYUPSDK.getInstance().onResult(11, "init failed");
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Runs the request at once when init has succeeded. Otherwise queues it, and when the last
+	 * init failed, starts a new init so the queue can drain.
+	 */
+	private void runWhenInitialized(PendingRequest request){
+		boolean runNow;
+		boolean retryInit = false;
+		
+		synchronized(pendingRequests){
+			runNow = initState == INIT_STATE_SUCCESS;
+			if(!runNow){
+				Log.i(TAG, "HongZhuo sdk not ready, defer " + request.name + ".");
+				pendingRequests.add(request);
+				if(initState == INIT_STATE_FAILED){
+					initState = INIT_STATE_RUNNING;
+					retryInit = true;
+				}
+			}
+		}
+		
+		if(runNow){
+			request.run();
+		}else if(retryInit){
+			try{
+				this.initHongZhuoSDK();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Records the init outcome and hands every waiting request to run or onInitFailed, in arrival
+	 * order, outside the lock so a request may safely make new calls.
+	 */
+	private void onInitFinished(boolean success){
+		List<PendingRequest> requests;
+		
+		synchronized(pendingRequests){
+			initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		for(PendingRequest request : requests){
+			try{
+				if(success){
+					request.run();
+				}else{
+					request.onInitFailed();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
